When the debug hook forces mediation initialization to fail, the controller can still report ads as ready or loaded, because those queries go straight to the wrapped controller. A debugging session then shows failed mediation and available ads at once. After a forced failure, every ad readiness, cached and loaded query should answer false until a later initialization gets past the fault. Everything else should behave as it does today.

`initialize` calls `SdkDebugHooks.maybeThrowForcedMediationError()` first, and only then the wrapped controller's `initialize`. When the hook throws, nothing in `DebugMediationController` remembers it. The six queries, from `isInterstitialAdReady()` to `isRewardedAdUnitLoaded(adUnitId)`, simply return what the wrapped controller says. The header comment even states that later calls still reach that controller after a forced failure.

The clearest contradiction appears when an earlier `initialize` succeeded. Suppose the wrapped controller holds a loaded rewarded unit "rewarded-1", the hook is switched on and `initialize` runs again. The caller gets `AdError.FailedToInitializeMediation`, yet `isRewardedAdUnitLoaded("rewarded-1")` still returns true, because the wrapped controller never heard about the failure. With the new state it returns false. If the hook is then switched off and `initialize` is called once more, the query forwards again and returns whatever the wrapped controller reports. On a first start the wrapped controller probably answers false already, but that depends on its implementation, and the forced failure should not rely on it.

I keep one boolean in the decorator, `initFailureForced`. It is set where the hook's `FailedToInitializeMediation` is caught, and the same exception is rethrown, so the caller's error path stays as it is. It is cleared as soon as the hook lets a call through, before the wrapped `initialize` runs. A real failure from the wrapped controller therefore leaves the flag false, and that controller goes on answering for itself. Reading `SdkDebugHooks.forceMediationError` inside each query would be shorter, but wrong: turning the hook on after a successful start would hide ads although no initialization had failed, and turning it off would bring them back without a retry. The flag is `@Volatile` because `initialize` is a suspend function and may run on a different thread from the one asking for readiness.

I limit the change to the ready, cached and loaded queries, since those are the answers that contradict the failure. `isShowingFullScreenAd()` keeps forwarding: an ad that is already on screen when a second `initialize` is forced to fail really is there, and false would be untrue. Loading, showing and banner calls also still reach the wrapped controller, so any errors they raise remain its own. The header comment has to change, because it lists readiness queries among the forwarded members and says that the wrapped controller has never been initialized after a forced failure, which does not hold for a repeated `initialize`. The class KDoc needs the new behaviour too.

A test should use a fake wrapped controller that answers true to all six queries. With the hook on, `initialize` must throw, the fake's `initialize` must not be called, and all six queries must return false. After the hook is turned off, they must stay false until `initialize` is called again, and then return true. Another case should turn the hook on after a successful `initialize`, without a further call, and check that the queries still return true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mediation controller so that its initialization can be made to fail on demand while
- * debugging. Every other member forwards unchanged to the wrapped controller, including ad
- * loading, showing, readiness queries and banner handling. The fault is injected ahead of the
- * delegate, so after a forced failure the wrapped controller has never been initialized, and later
- * calls still reach it in that state. The error is an AdError.FailedToInitializeMediation, the
+ * debugging. After a forced failure the readiness queries answer false until an initialize call
+ * gets past the fault. Every other member forwards unchanged to the wrapped controller, including
+ * ad loading, showing and banner handling. The fault is injected ahead of the delegate, so the
+ * failed call never reaches the wrapped controller, while later loading, showing and banner calls
+ * still do. The error is an AdError.FailedToInitializeMediation, the
  * type already declared for a real failure, so callers handle it through their ordinary path.
  */
 package adsmanager.core.debug
@@ -26,15 +27,29 @@
 /**
  * Decorates an [IMediationController]:
  *   * injects a forced mediation-init error when [SdkDebugHooks.forceMediationError] is on,
+ *   * reports no ad as ready, cached or loaded after such an error, until a retry gets past it,
  *   * forwards everything else unchanged.
  */
 internal class DebugMediationController(private val delegate: IMediationController) : IMediationController {
+
+    /**
+     * True from a forced initialization error until the next [initialize] call that is not forced
+     * to fail. Errors thrown by the wrapped controller itself do not set it.
+     */
+    @Volatile
+    private var initFailureForced = false
 
     @Throws(AdError.FailedToInitializeMediation::class, AdError.MediationNotAvailable::class)
     override suspend fun initialize(config: WildAdsConfig, delegate: IAdsDelegate?) {
         // Checks SdkDebugHooks.forceMediationError, and when it is set, throws before the wrapped
         // controller's initialize is called at all.
-        SdkDebugHooks.maybeThrowForcedMediationError()
+        try {
+            SdkDebugHooks.maybeThrowForcedMediationError()
+        } catch (e: AdError.FailedToInitializeMediation) {
+            initFailureForced = true
+            throw e
+        }
+        initFailureForced = false
         // The this. prefix is required, because a bare delegate would name the nullable
         // IAdsDelegate parameter instead of the wrapped controller.
         this.delegate.initialize(config, delegate)
@@ -67,21 +82,23 @@
 
     override fun hideBanner() = delegate.hideBanner()
 
-    override fun isInterstitialAdReady(): Boolean = delegate.isInterstitialAdReady()
+    override fun isInterstitialAdReady(): Boolean =
+        !initFailureForced && delegate.isInterstitialAdReady()
 
     override fun isInterstitialAdReady(placementId: String): Boolean =
-        delegate.isInterstitialAdReady(placementId)
+        !initFailureForced && delegate.isInterstitialAdReady(placementId)
 
     override fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean =
-        delegate.isInterstitialAdUnitLoaded(adUnitId)
+        !initFailureForced && delegate.isInterstitialAdUnitLoaded(adUnitId)
 
-    override fun isRewardedAdCached(): Boolean = delegate.isRewardedAdCached()
+    override fun isRewardedAdCached(): Boolean =
+        !initFailureForced && delegate.isRewardedAdCached()
 
     override fun isRewardedAdReady(placementId: String): Boolean =
-        delegate.isRewardedAdReady(placementId)
+        !initFailureForced && delegate.isRewardedAdReady(placementId)
 
     override fun isRewardedAdUnitLoaded(adUnitId: String): Boolean =
-        delegate.isRewardedAdUnitLoaded(adUnitId)
+        !initFailureForced && delegate.isRewardedAdUnitLoaded(adUnitId)
 
     override fun isShowingFullScreenAd(): Boolean = delegate.isShowingFullScreenAd()
 
